When the mini-app goes to the background, its process is always killed five minutes later, and a host cannot change that. Five minutes is too short for an app the user steps away from mid-task, and too long on a device short of memory. Let the host choose the delay in milliseconds, read back the current value, and turn the exit off with a negative value. A new value should also apply when the app is already in the background, counted from when it was hidden. Hosts that set nothing must keep the five minutes.

The exit is decided in one line of onHide: it sends message 1 to the main handler with a delay of 5 * 60 * 1000, which is 300000 ms. onShow removes that message if it is still queued. Nothing between those two points takes a value from outside, so a host that wants a longer, shorter or absent limit has no way to ask for it. The number is a policy choice sitting in the middle of a lifecycle method.

The smallest answer is a field holding the delay, with a setter and a getter, read by onHide. That covers a host that configures the runtime at start-up, but not one that changes its mind while the app is hidden. By then the message is already queued with the old delay, and the new value would wait for the next trip to the background. A host that wants to keep the process alive until some work finishes is quite likely to ask exactly then, so the setter has to affect a pending exit too.

For that I need to know when the app was hidden. Restarting the full delay at each call would let repeated calls push the exit away for ever, and the result would depend on when the setter happens to run. So onHide records its own time in mHiddenAt, and the exit is always due at mHiddenAt plus the delay. The meaning is then the same whether the value is set before or after hiding.

The clock matters here. sendEmptyMessageDelayed counts on SystemClock.uptimeMillis, and sendEmptyMessageAtTime takes an absolute time on that same clock. Recording uptimeMillis in onHide and passing the sum to the second method therefore gives the default case the same timing as today. Wall-clock time would jump when the user changes the date, and elapsedRealtime counts deep sleep, which the present delay does not. Either would quietly alter the behaviour for hosts that never touch the setting.

Take an app hidden at uptime 1000000 ms. The present line makes the exit due at 1300000, whatever the host wants. With the new lines and no setting, the sum is 1000000 + 300000, again 1300000. With a delay of 1800000 it becomes 2800000. If the host sets that value only at 1200000, while the app is already hidden, the due time is still 2800000 and not 3000000, because the count starts from mHiddenAt.

Shortening the delay works the same way. If the app was hidden at 1000000 and the host sets 60000 at 1200000, the sum is 1060000, which has already passed. The handler delivers a message with a past due time as soon as it can, so the exit follows promptly, which is what a limit of one minute should mean after more than three minutes in the background. A delay of 0 is likewise valid and means leaving as soon as the main thread gets to the message.

Turning the exit off needs a value of its own, and any negative number reads naturally as "never". The tempting alternative is a huge delay, and that has a trap: Long.MAX_VALUE added to a positive uptime wraps around to a negative number, which the handler would treat as long overdue, so the process would die at once. scheduleBackgroundExit therefore queues the message only when the sum is not below mHiddenAt. With a non-negative delay, a smaller sum can only come from overflow, and a due time beyond the range of the clock never arrives anyway.

Threads need some care. The lifecycle methods run on the main thread, but the setter may well be called from elsewhere, the JS thread for instance. I keep mHiddenAt confined to the main thread by having the setter post the rescheduling to the main handler, while the delay itself is volatile. That avoids a lock around the lifecycle methods, which also call out to observers and the JS bridge.

Posting alone leaves a gap. If the old exit is about to fall due, it could be delivered ahead of the posted work, and the process would go even though the host has just asked for it to stay. So the setter also withdraws the queued message immediately, which is safe from any thread. If the app is hidden, the posted step puts the exit back at its proper time. If onHide runs in between, it schedules with the new value, and the posted step merely replaces that message with an identical one. An exit that has already been delivered can no longer be withdrawn, and the setter's comment says so.

The posted step must also do nothing in the foreground. onShow resets mHiddenAt to -1 just before it cancels the message, and the field starts at -1 as well, so a value set at start-up or during normal use is only stored. Without that reset, setting a delay after returning to the foreground would queue an exit based on the previous hide and kill an app in plain view. scheduleBackgroundExit also removes any queued exit before adding one, so several quick changes leave at most one message behind.

Three comments would become wrong: the one in onShow that speaks of the five-minute exit, the one in onHide that gives the delay as 300000 ms, and the one at the message constants that says onHide posts the literal 1. The description of the main handler should also name the method that now queues the exit. I use MESSAGE_EXIT in the places I touch, since it has the same value as the literal, so the handler's check for 1 keeps matching.

A test should drive onHide and onShow with a controlled main looper. It should pin down the default of 300000 ms, a longer delay set while hidden that counts from the hide, a shorter one that is already overdue, and a negative value that leaves no exit queued. It should also check that Long.MAX_VALUE queues nothing and that setting a delay after onShow queues nothing. The case I would guard most closely is setting a delay in the foreground after an earlier trip to the background, because a mistake there ends a running app.

@@ -15,6 +15,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -108,6 +109,23 @@
 
     private MonitorHandler mMonitorHandler;
 
+    /**
+     * Five minutes in milliseconds; applies until setBackgroundExitDelay is called.
+     */
+    private static final long DEFAULT_BACKGROUND_EXIT_DELAY = 5 * 60 * 1000;
+
+    /**
+     * Milliseconds from onHide to the process exit; negative means the process is never ended for
+     * being in the background. Volatile because any thread may set it.
+     */
+    private volatile long mBackgroundExitDelay = DEFAULT_BACKGROUND_EXIT_DELAY;
+
+    /**
+     * SystemClock.uptimeMillis of the latest onHide, or -1 while the app is not in the background.
+     * Used on the main thread only.
+     */
+    private long mHiddenAt = -1;
+
     @Override
     public IRuntime getRuntime() {
         return runTime;
@@ -155,8 +173,8 @@
     private static AtomicInteger atomicInteger = new AtomicInteger(0);
 
     /**
-     * Runs on the main Looper; what 1 is the delayed exit posted by onHide, and what 2 is the
-     * debug message posted from JsLoop.handleMessage.
+     * Runs on the main Looper; what 1 is the delayed exit queued by scheduleBackgroundExit, and
+     * what 2 is the debug message posted from JsLoop.handleMessage.
      */
     static Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -351,6 +369,46 @@
         this.mAppRefer = appRefer;
     }
 
+    public long getBackgroundExitDelay() {
+        return mBackgroundExitDelay;
+    }
+
+    /**
+     * Sets how many milliseconds the process may stay in the background before it is ended; a
+     * negative value turns the exit off. May be called from any thread. If the app is already in
+     * the background, the new delay counts from the moment it was hidden, so a delay that has
+     * already passed ends the process promptly. An exit that has already begun is not stopped.
+     */
+    public void setBackgroundExitDelay(long delayMillis) {
+        mBackgroundExitDelay = delayMillis;
+        // Withdraws an exit queued under the old delay at once, so it cannot be delivered ahead of
+        // the runnable below.
+        handler.removeMessages(MESSAGE_EXIT);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                scheduleBackgroundExit();
+            }
+        });
+    }
+
+    /**
+     * Replaces any queued exit with one due mBackgroundExitDelay after mHiddenAt. Queues nothing
+     * in the foreground or when the exit is turned off. Must run on the main thread.
+     */
+    private void scheduleBackgroundExit() {
+        handler.removeMessages(MESSAGE_EXIT);
+        long delay = mBackgroundExitDelay;
+        if (mHiddenAt < 0 || delay < 0) {
+            return;
+        }
+        long exitAt = mHiddenAt + delay;
+        // A sum below mHiddenAt has overflowed; such a distant exit would never come due.
+        if (exitAt >= mHiddenAt) {
+            handler.sendEmptyMessageAtTime(MESSAGE_EXIT, exitAt);
+        }
+    }
+
     public void onLaunch() {
     }
 
@@ -381,10 +439,12 @@
                 }
             }
         }).schudleOn(Schedulers.shortIO()).subscribeSimple();
-        // Cancels the five-minute exit queued by onHide, so returning to the foreground within
-        // that window keeps the process alive.
-        if (handler.hasMessages(1)) {
-            handler.removeMessages(1);
+        // Cancels the exit queued by onHide, so returning to the foreground before it is due keeps
+        // the process alive. With mHiddenAt reset, a delay set from now on queues nothing until
+        // the next onHide.
+        mHiddenAt = -1;
+        if (handler.hasMessages(MESSAGE_EXIT)) {
+            handler.removeMessages(MESSAGE_EXIT);
         }
         // Observers are notified after the JS bridge, in list order.
         for (ILifecycleObserver iLifecycleObserver : mObservers) {
@@ -401,9 +461,11 @@
         if (jsBridge != null) {
             jsBridge.onHide();
         }
-        // 5 * 60 * 1000 = 300000 ms, after which the main handler finishes every activity and
-        // kills the process unless onShow removes the message first.
-        handler.sendEmptyMessageDelayed(1, 5 * 60 * 1000);
+        // Once mBackgroundExitDelay has passed from this moment, the main handler finishes every
+        // activity and kills the process, unless onShow removes the message first or the exit is
+        // turned off.
+        mHiddenAt = SystemClock.uptimeMillis();
+        scheduleBackgroundExit();
         for (ILifecycleObserver iLifecycleObserver : mObservers) {
             iLifecycleObserver.onHide();
         }
@@ -876,8 +938,7 @@
     }
 
     /**
-     * These match the what codes checked by the main handler, although onHide posts the literal 1
-     * for the exit message.
+     * These match the what codes checked by the main handler.
      */
     private static final int MESSAGE_EXIT = 1;
     private static final int MESSAGE_DEBUG = 2;
